Every deposit row in the search results can be tapped and leads to the deposit home for its currency, even when deposits for that currency are suspended. The user may have to log in first, only to land on a screen that is no use to them. The hosting screen should be able to tell the list which currencies are suspended, and to change that at any time. Rows for those currencies should stay in the results but look dimmed and ignore taps, including when the suspension arrives while the user is logging in. Without such information, everything should behave as it does today.

The adapter has one path from a row to the deposit home. `bind` writes the currency into the text and into `binding.root.tag`, `onItemClick` reads that tag, `LoginHelper.loginWithCallback` runs, and its callback calls `openCurrency`, which goes straight to `FlutterNavigator.openDepositHome(currency)`. The only thing that stops a tap is a tag that is not a `String`. Nothing along this path knows whether a deposit is possible, so the need comes from missing input and not from a wrong condition.

The adapter cannot find out about suspensions by itself, and it should not start fetching them. The host is the right source, so I give the adapter a public method, `updateSuspendedCurrencies`, which takes a set of currency strings. A constructor parameter is the other obvious route, but it fits badly: a suspension can begin or end while the results are on screen, and a constructor value is fixed too early. The search results fragment creates the adapter with `new SearchFeatureAdapter()` from Java, and that call keeps working because the constructor is untouched.

I also consider leaving suspended currencies out of the list. That would make a search for such a currency look as if the currency did not exist, which misleads more than a dimmed row. Putting a flag on `SearchItem.DepositItem` is possible too, but then the host would have to rebuild and resubmit its items whenever availability changes, although the search result itself is the same. A set held beside the items keeps the two concerns apart.

Take two rows, `"BTC"` and `"ETH"`, with deposits for `"BTC"` suspended. Under the present lines a tap on the first row reads the tag `"BTC"`, goes through login and calls `openDepositHome("BTC")`. Once the host passes a set holding only `"BTC"`, that row has a disabled root and dimmed text, and `onItemClick` returns before `LoginHelper` is involved. The `"ETH"` row still goes through login and calls `openDepositHome("ETH")`. If the host never calls the method, the set is empty, both membership checks are false, and both rows open as they do now.

Disabling the root view already keeps touch from producing a click, and it lets accessibility services report the row as disabled. I still check the set in `onItemClick`, because a click can be triggered from code, and because the set may have changed a moment before the row is bound again. Setting the tag to null for suspended rows would also stop the handler, but it would make the tag carry two meanings and would still depend on the row having been rebound.

Login needs its own check. The callback may run long after the tap, so a currency that was available at tap time can be suspended when `openCurrency` runs. If `"ETH"` is tapped and the host then passes `"BTC"` and `"ETH"` during login, the first check has already passed. The second check, inside `openCurrency`, reads the current set and returns, so the user does not reach a deposit home that is of no use. The login itself stands.

When the set changes, only some rows need work. The method compares membership in the previous and the new set for each `DepositItem` and notifies the positions where the answer differs. Going from `"BTC"` alone to `"BTC"` plus `"ETH"` notifies the `"ETH"` row only, and passing an equal set notifies nothing. `notifyDataSetChanged` would be shorter, but it would rebind every row for what is usually a change to one. The notification carries a payload, so an override of `onBindViewHolder` with payloads can refresh just the enabled state and the dimming. Any other kind of change falls through to `super` and a full bind.

Dimming goes on the text and not on the root. The default item animator animates the alpha of the item view and sets it back to 1 when it finishes, so a dimmed root could turn opaque again after an insert animation. The holder remembers the alpha that the text view has when it is inflated and restores that value, so an available row keeps whatever the layout gives it. Since `bind` always calls `bindSuspended`, a recycled holder that moves from `"BTC"` to `"ETH"` becomes enabled and fully visible again.

The adapter stores a copy of the set. If it kept the caller's instance and the caller mutated it, the click check would change while the rows still looked the same, and the next comparison would see no difference. Matching is exact, so `"btc"` does not suspend `"BTC"`; the host has to pass the strings in the form its items use. The method must be called on the main thread, like the notifications it sends. It still has to be checked that `bindClick` does not change the enabled state of the view itself.

Tests should pin down that a suspended row never starts login, that a suspension arriving before the login callback prevents navigation, and that lifting the suspension restores both the tap and the original alpha. They should also show that a recycled holder does not keep the dimmed state, that only rows whose availability changed are notified, and that an adapter which is never given a set opens every currency.

@@ -3,7 +3,8 @@
  * LoginHelper.loginWithCallback and, in that callback, opens the deposit home for the currency
  * through FlutterNavigator. Items come from SearchItem, whose type 1001 is the only view type
  * onCreateViewHolder accepts, and the currency travels from bind to the click handler through the
- * root view's tag.
+ * root view's tag. Rows whose currency was passed to updateSuspendedCurrencies stay in the list but
+ * are dimmed and ignore taps.
  */
 package com.ixlatix.app.search
 
@@ -31,6 +32,33 @@
             oldItem.type == newItem.type && oldItem.item == newItem.item
     }
 ) {
+
+    private companion object {
+        val PAYLOAD_SUSPENDED = Any()
+        const val SUSPENDED_TEXT_ALPHA = 0.4f
+    }
+
+    // Always a private copy, so a caller that reuses its set cannot make the click check disagree
+    // with what the rows show.
+    private var suspendedCurrencies: Set<String> = emptySet()
+
+    /**
+     * Replaces the set of currencies whose deposit is suspended and refreshes the rows whose
+     * availability changed. Must be called on the main thread.
+     */
+    fun updateSuspendedCurrencies(currencies: Set<String>) {
+        val previous = suspendedCurrencies
+        val current = currencies.toSet()
+        suspendedCurrencies = current
+        for (position in 0 until itemCount) {
+            val item = getItem(position)
+            if (item is SearchItem.DepositItem &&
+                (item.currency in previous) != (item.currency in current)
+            ) {
+                notifyItemChanged(position, PAYLOAD_SUSPENDED)
+            }
+        }
+    }
 
     // The view type is SearchItem.type itself, so any new SearchItem subclass needs its own branch
     // here and in onBindViewHolder, or creation throws.
@@ -64,9 +92,27 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        // Anything other than a pure availability change needs the full bind.
+        if (item is SearchItem.DepositItem &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SUSPENDED }
+        ) {
+            (holder as FeatureViewHolder).bindSuspended(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class FeatureViewHolder(
         private val binding: ItemSearchAssetsFeatureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        private val defaultTextAlpha = binding.textView.alpha
+
         init {
             // The handler is installed once per holder and reads the tag at click time, so a
             // recycled row opens the currency it currently shows.
@@ -77,18 +123,30 @@
             // Returns without acting when the tag is not a String, for instance before bind has
             // run.
             val currency = view.tag as? String ?: return
+            if (currency in suspendedCurrencies) return
             LoginHelper.newInstance().loginWithCallback(view.context) {
                 openCurrency(currency)
             }
         }
 
         private fun openCurrency(currency: String) {
+            // The currency may have been suspended while the user was logging in.
+            if (currency in suspendedCurrencies) return
             FlutterNavigator.openDepositHome(currency)
         }
 
         fun bind(item: SearchItem.DepositItem) {
             binding.textView.setTextFromKeyWithArg("ob_common_deposit_currency", item.currency)
             binding.root.tag = item.currency
+            bindSuspended(item)
+        }
+
+        // Dims the text and not the root, because item animations reset the root's alpha.
+        fun bindSuspended(item: SearchItem.DepositItem) {
+            val suspended = item.currency in suspendedCurrencies
+            binding.root.isEnabled = !suspended
+            binding.textView.alpha =
+                if (suspended) defaultTextAlpha * SUSPENDED_TEXT_ALPHA else defaultTextAlpha
         }
     }
 
